Building the instructions list does much more store work than it needs to. To build the product summaries, the fragment reloads the whole instruction list once for every product row of the order. It then loads the list yet again for the adapter itself. On an order with many products, both opening the screen and every refresh pay this cost, and orders with no product instructions still read every product row. The list should be loaded once per build and feed both the rows and the summaries. What the screen shows, and what other screens read from the adapter, must stay the same.

Today the adapter is built in two places, and both have the same shape. onCreateView and the execute callback of the refresh each call OrderInstruction.getInstructions with orderId, orderType and productIdentifier. They pass the result to the InstructionsAdapter constructor together with getRelatedProducts(). The refresh callback only runs after the transaction has stored the fetched list.

getRelatedProducts is where the cost sits. It queries every product row of the order with "order_id = ?" and parses product_details with Gson. Then, inside the loop over product rows, it calls OrderInstruction.getInstructions again with the same three arguments. It walks that list looking for an OrderProductInstruction whose identifier equals String.valueOf of the product id. The comment in that loop already admits the problem: an order with N products loads the instruction list N times. Add the separate load for the adapter, and one build costs N + 1 loads of the same data.

Here is an example. An order has three product rows with ids 7, 42 and 99. Its stored instructions are one product instruction for "42", a second one for "42", and one instruction that is not a product instruction. Opening the screen today loads the instruction list four times: once for the adapter and once per product row. The map that comes out is {"42" → brief}. The second instruction for "42" only writes the same key again, as the existing comment notes.

A second example is an order with no product instructions at all. getRelatedProducts still opens the product cursor and parses every product_details blob. It also loads the instruction list once per row, only to find nothing, and the map ends up empty.

Nothing about the result depends on loading the list per row. The arguments never change inside the loop, so every inner load returns the same rows. The only thing the inner loop needs from them is which product identifiers the product instructions refer to. That can be computed once, before the product cursor is opened.

So the plan is to gather the adapter construction into one private builder that both call sites use. It loads the instructions once and derives the set of referenced product identifiers from that same list. It then hands the set to getRelatedProducts, which now takes it as a parameter. The product loop becomes a single pass: parse the details, form the key String.valueOf(productDetails.getId()), and add a brief only if the set contains that key. The set is a HashSet<String>, so membership uses String.equals. That is the same text comparison the current code makes, so "42" matches id 42 exactly as before.

I also considered a smaller fix: hoisting the getInstructions call out of the while loop inside getRelatedProducts. That would still leave the adapter and the summaries reading two separate loads. In principle those loads could disagree if a transaction lands in between. It would also keep two copies of the adapter-building code. A single builder removes the duplication and guarantees that the rows and their summaries come from one snapshot.

I also considered passing the whole instruction list into getRelatedProducts. But that method only needs identifiers, and a set makes the empty case easy to see. When the set is empty, no product can match, so the method returns an empty map without querying products at all. For the second example, the new code loads the instruction list once, never opens the product cursor, and still produces an empty map.

The price logic moves into its own small helper that reads the row the cursor is on. It behaves exactly as now. If shopper_price is not NULL, it uses that value with shopper_price_currency. Otherwise it uses branch_price with branch_price_currency. The amount stays a Double, and the pair still goes through AmountResponse and CurrencyUtilsKt.formatCurrency with Injection.getDefaultLocale(). So a row with a NULL shopper_price and a branch_price of 3.5 still gives 3.5 in the branch currency. The current code reads the shopper currency unconditionally and then overwrites it in the fallback. Reading it only in the shopper branch gives the same value in both cases.

Other edge cases stay as they are. If two product rows share an id, the later row still overwrites the earlier entry, because the put order follows the cursor order as before. A row whose product_details parses to null behaves the same in both versions. The early return only happens when no product instruction has an identifier. When no product instruction exists, the current code never reaches getId either, because its instanceof check fails first. When product instructions with identifiers do exist, both versions dereference productDetails.

One case is slightly more forgiving: a product instruction with a null identifier. Today that would throw from calling equals on null. The new collection skips such identifiers, so they simply match nothing.

Callers outside the fragment keep the same contract. One dialog reads getInstructionsAdapter().getInstructions(), and the instructions activity toggles hideReadInstructions on the adapter and calls notifyDataSetChanged. Both still get an InstructionsAdapter built from the same stored instructions and the same product map. The fields, the getter and the newInstance signature are untouched.

The builder stores the loaded list in a List<OrderInstruction>. The adapter exposes its instructions as that type, so getInstructions probably returns it too, but this still has to be checked when compiling. Imports for HashSet, List and Set are needed. The class comment gains a sentence saying that each build loads the instructions once and derives the summaries from that list. The comment in the success callback, which says execute reloads the instructions from the store, stays true.

A test should pin down the counts and the results. With three products and product instructions for "42", one build should call getInstructions once, not four times, and the map should contain only the "42" entry with the correctly formatted price. With no product instructions, the product query should not run and the map should be empty. A shopper-price row and a NULL-shopper-price row should keep formatting with their respective currencies. The swapped adapter after a refresh should still mark UNSEEN instructions as SEEN.

@@ -6,7 +6,8 @@
  * listener. A refresh fetches instructions by order UUID, hands them to
  * OrderInstructionTransaction for storage, then rebuilds and swaps the adapter and marks unseen
  * instructions as seen. The bus listener is registered only from onResume to onPause and starts
- * the same refresh when its own order reports new instructions.
+ * the same refresh when its own order reports new instructions. Every build of the adapter loads
+ * the stored instructions once and derives the product summaries from that same list.
  */
 package com.evtenix.shopper.android.fragments;
 
@@ -44,7 +45,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -150,13 +154,7 @@
         binding.instructionsRecyclerView.setHasFixedSize(true);
         // The first list comes only from locally stored instructions; no server call is made until
         // a refresh.
-        instructionsAdapter = new InstructionsAdapter(
-                OrderInstruction.getInstructions(
-                        Injection.getContentResolverWrapper(),
-                        orderId,
-                        orderType, productIdentifier),
-                getRelatedProducts()
-        );
+        instructionsAdapter = buildInstructionsAdapter();
         binding.instructionsRecyclerView.setAdapter(instructionsAdapter);
         binding.instructionsRecyclerView.setLayoutManager(
                 new LinearLayoutManager(container.getContext())
@@ -214,13 +212,7 @@
                 new OrderInstructionTransaction(new OrderInstructionTransaction.Command() {
                     @Override
                     public void execute(int operationId) {
-                        instructionsAdapter = new InstructionsAdapter(
-                                OrderInstruction.getInstructions(
-                                        Injection.getContentResolverWrapper(),
-                                        orderId,
-                                        orderType,
-                                        productIdentifier
-                                ), getRelatedProducts());
+                        instructionsAdapter = buildInstructionsAdapter();
                         // Passing false keeps the existing item views instead of recycling them
                         // all at once, so the swap does not clear the screen before new rows bind.
                         binding.instructionsRecyclerView
@@ -271,11 +263,54 @@
     }
 
     /**
+     * Loads this fragment's instructions from the store once and builds an adapter whose product
+     * summaries are derived from that same list, so rows and summaries always agree.
+     */
+    private InstructionsAdapter buildInstructionsAdapter() {
+        List<OrderInstruction> instructions = OrderInstruction.getInstructions(
+                Injection.getContentResolverWrapper(),
+                orderId,
+                orderType,
+                productIdentifier
+        );
+        return new InstructionsAdapter(
+                instructions,
+                getRelatedProducts(getReferencedProductIdentifiers(instructions))
+        );
+    }
+
+    /**
+     * Collects the product identifiers that the product instructions in the list refer to.
+     * Instructions that are not product instructions, and product instructions without an
+     * identifier, add nothing. Several instructions for one product yield a single identifier.
+     */
+    private static Set<String> getReferencedProductIdentifiers(
+            List<OrderInstruction> instructions) {
+        Set<String> identifiers = new HashSet<String>();
+        for (OrderInstruction orderInstruction : instructions) {
+            if (orderInstruction instanceof OrderProductInstruction) {
+                String identifier =
+                        ((OrderProductInstruction) orderInstruction).getProductIdentifier();
+                if (identifier != null) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    /**
      * Builds a map from product id (as a string) to a ProductBrief, holding only products of this
-     * order that at least one product instruction refers to.
-     */
-    private Map<String, ProductBrief> getRelatedProducts() {
+     * order whose id is among the referenced product identifiers. The product rows are read in a
+     * single pass.
+     */
+    private Map<String, ProductBrief> getRelatedProducts(
+            Set<String> referencedProductIdentifiers) {
         Map<String, ProductBrief> products = new HashMap<String, ProductBrief>();
+        // Without product instructions no product can match, so the product rows are not read.
+        if (referencedProductIdentifiers.isEmpty()) {
+            return products;
+        }
 
         String[] argsSelection = {
                 orderId
@@ -286,61 +321,24 @@
 
         if (cursor != null) {
             Gson gson = new Gson();
+            int productDetailsIndex = cursor.getColumnIndex("product_details");
             while (cursor.moveToNext()) {
                 // The product_details column holds JSON, which Gson parses into ProductDetails.
                 ProductDetails productDetails = gson.fromJson(
-                        cursor.getString(cursor.getColumnIndex("product_details")),
+                        cursor.getString(productDetailsIndex),
                         ProductDetails.class
                 );
 
-                // The instruction list is queried again for every product row, so an order with N
-                // products loads it N times.
-                for (OrderInstruction orderInstructions : OrderInstruction.getInstructions(
-                        Injection.getContentResolverWrapper(), orderId,
-                        orderType,
-                        productIdentifier
-                )) {
-                    // Matches on text: a product with id 42 matches an instruction whose product
-                    // identifier is "42".
-                    if (orderInstructions instanceof OrderProductInstruction &&
-                            ((OrderProductInstruction) orderInstructions)
-                                    .getProductIdentifier().equals(
-                                    String.valueOf(productDetails.getId()))) {
-
-                        // Shopper price first, branch price as fallback
-                        Double productPrice = null;
-                        if (!cursor.isNull(cursor.getColumnIndex("shopper_price"))) {
-                            productPrice = cursor.getDouble(cursor.getColumnIndex(
-                                    "shopper_price"));
-                        }
-                        String currency = cursor.getString(
-                                cursor.getColumnIndex("shopper_price_currency")
-                        );
-                        // With no shopper price, both amount and currency come from the branch
-                        // columns; for example a NULL shopper_price and a branch_price of 3.5 give
-                        // 3.5 in the branch currency.
-                        if (productPrice == null) {
-                            productPrice = cursor.getDouble(
-                                    cursor.getColumnIndex("branch_price")
-                            );
-                            currency = cursor.getString(
-                                    cursor.getColumnIndex("branch_price_currency")
-                            );
-                        }
-                        String productFormattedPrice = CurrencyUtilsKt.formatCurrency(
-                                new AmountResponse(productPrice, currency),
-                                Injection.getDefaultLocale()
-                        );
-                        ProductBrief productModel = new ProductBrief(
-                                productDetails.getName(),
-                                productFormattedPrice,
-                                productDetails.getImgUrl()
-                        );
-
-                        // Several matching instructions for one product write the same key, so the
-                        // map keeps one entry per product.
-                        products.put(String.valueOf(productDetails.getId()), productModel);
-                    }
+                // Matches on text: a product with id 42 matches an instruction whose product
+                // identifier is "42".
+                String productKey = String.valueOf(productDetails.getId());
+                if (referencedProductIdentifiers.contains(productKey)) {
+                    ProductBrief productModel = new ProductBrief(
+                            productDetails.getName(),
+                            formatProductPrice(cursor),
+                            productDetails.getImgUrl()
+                    );
+                    products.put(productKey, productModel);
                 }
             }
             cursor.close();
@@ -348,4 +346,28 @@
 
         return products;
     }
+
+    /**
+     * Formats the price of the product row the cursor is on: shopper price first, branch price as
+     * fallback.
+     */
+    private static String formatProductPrice(Cursor cursor) {
+        int shopperPriceIndex = cursor.getColumnIndex("shopper_price");
+        Double productPrice;
+        String currency;
+        if (!cursor.isNull(shopperPriceIndex)) {
+            productPrice = cursor.getDouble(shopperPriceIndex);
+            currency = cursor.getString(cursor.getColumnIndex("shopper_price_currency"));
+        } else {
+            // With no shopper price, both amount and currency come from the branch columns; for
+            // example a NULL shopper_price and a branch_price of 3.5 give 3.5 in the branch
+            // currency.
+            productPrice = cursor.getDouble(cursor.getColumnIndex("branch_price"));
+            currency = cursor.getString(cursor.getColumnIndex("branch_price_currency"));
+        }
+        return CurrencyUtilsKt.formatCurrency(
+                new AmountResponse(productPrice, currency),
+                Injection.getDefaultLocale()
+        );
+    }
 }
